The advanced search date checks stop at the first thing they dislike. Someone who enters a From Date after the To Date, with the To Date also in the future, hears only about the order. They fix that, submit again, and only then learn about the future date. The same happens when the From Date is missing and the To Date is in the future. Callers need a way to get every problem with the criteria in one go, for the whole form and for a bare pair of dates. The existing validation calls must keep throwing exactly what they throw today.

The two private checks report by throwing, and that is the root of the problem. validate() calls the emptiness check and then the date check, and the first DiagnosticsException ends the run. Inside the date check the conditions sit in one if/else chain, so even there only one branch can speak. Nothing in this shape can carry two findings at once.

The date rules are not exclusive, though. The order rule and the future rule can both fail on the same pair, and so can the rule that a To Date needs a From Date together with the future rule. In each case the chain picks one, and the other fault stays hidden until the user has repaired the first.

Take a current date of 23 September 2010, a From Date of 10 October 2010 and a To Date of 5 October 2010. Today fromDate.after(toDate) is true, so DATE_ORDER_ERROR is thrown and toDate.after(currentDate) is never evaluated. The user swaps the dates, submits 5 October to 10 October, and now gets FUTURE_DATE_ERROR. With the new lines the first submission yields a list of two entries, DATE_ORDER_ERROR followed by FUTURE_DATE_ERROR.

A second input shows a subtler gap. With no From Date and a To Date of 10 October 2010, the present code throws NO_FROM_DATE and says nothing about the To Date being in the future. The new code lists NO_FROM_DATE and then FUTURE_DATE_ERROR, so both can be corrected together.

The approach I take is to let the checks write into a list instead of throwing. Each private check receives a List of DiagnosticsException and adds to it. A public findProblems() runs both checks and returns the list, and validate() becomes a thin wrapper that throws the first entry if there is one. That way there is one set of rules behind both ways of asking, and they cannot drift apart.

I considered leaving the throwing checks alone and writing a separate collecting routine beside them. That would touch less, but every rule and message would then exist twice. I also considered joining all messages into one exception. That would alter what validate() throws, and a single key could no longer identify the fault, while the keys look meant for exactly that. A list of ordinary exceptions keeps each key with its own text.

The order of the list matters because validate() throws entry zero. At present the order error wins over the future error, and the missing From Date error wins over everything else when only a To Date is given. So the new code tests the missing From Date and the order first, and the future rule last. The first entry is then always the exception thrown today, with the same key and the same message text.

The future rule needs some care. The present code looks only at the To Date when both are given, which is sound as long as From is not after To. Once the order rule no longer ends the run, that assumption fails: From 10 October 2010 and To 5 September 2010 has its future date on the From side. I therefore test each date on its own and join the two tests with an or. For a correctly ordered pair the result is the same as before, since a From Date in the future implies a To Date in the future.

I report the future fault once even when both dates are in the future. FUTURE_DATE_ERROR_MESSAGE does not say which field it means, so two identical entries would only look like a mistake on the page. Naming the field would mean new texts, and that is a separate decision I leave out of this.

A blank form keeps its own path. When the emptiness check adds EMPTY_SEARCH_WARNING, findProblems() skips the date check. There are no dates to judge on a blank form, so the list would not grow anyway, and skipping also preserves the present behaviour of not asking HelperUtils for the current date in that case. For any other input the current date is still read at the top of the date check, with the same fallback to the JVM clock when an SQLException occurs.

The static validateDateFields(toDate, fromDate) deserves the same treatment, because the scheduled tests handler calls it directly with two timestamps and never builds a full search form. I add a static findDateProblems with the same parameters in the same order, and validateDateFields throws the first of what it returns. Keeping the unusual order of To before From is deliberate: two neighbouring methods that take the same pair in opposite orders would invite swapped arguments. Two nulls still pass, as only the date rules run there.

For existing callers nothing has to change. The advanced search handler constructs the validator and calls validate(), and both the constructor and that method keep their signatures. The methods I rename are private, so no other class can depend on them. The handlers go on showing one problem until someone moves them to the new methods, which is a follow-up in those classes rather than part of this one.

One side effect is worth a thought. validate() can now construct an exception that it does not throw, namely the second entry of a list of two. That costs a stack trace on a path that already fails, which is negligible. It would matter only if the DiagnosticsException constructor did something like logging, which it probably does not, but that still has to be checked. The stack trace of the thrown exception begins in the check that created it, as it does now.

Tests should pin both sides. For the lists: the wrong order with a future To Date, the wrong order with only a future From Date, and a missing From Date with a future To Date should each give two entries in the stated order. Two future dates in the right order should give a single FUTURE_DATE_ERROR, equal past dates an empty list, and a blank form only EMPTY_SEARCH_WARNING. For the throwing methods, the same inputs should raise the first entry's key and message, and two nulls passed to validateDateFields should raise nothing. Dates well away from the present keep these tests independent of the clock.

@@ -1,7 +1,9 @@
 package oracle.apps.fnd.oam.diagnostics.bo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import oracle.apps.fnd.oam.diagnostics.exception.DiagnosticsException;
 import oracle.apps.fnd.oam.diagnostics.to.AdvanceSearchInfo;
@@ -47,20 +49,39 @@
       * @exception oracle.apps.fnd.oam.diagnostics.exception.DiagnosticsException When validation fails
       */
     public void validate() throws DiagnosticsException {
-        // The emptiness check runs first, so a blank form reports EMPTY_SEARCH_WARNING rather than
-        // a date error.
-        validateNullOrEmptyCriteria();
-        validateDateFields();
+        throwFirst(findProblems());
     }
 
     /**
-     * Checks to see whether the Advance Search Form is empty in which case an
-     * exception would be thrown
+     * Runs the same checks as validate(), but reports every problem instead of
+     * stopping at the first one
      *
-     * @exception oracle.apps.fnd.oam.diagnostics.exception.DiagnosticsException When the all the elements in the search form
-     * are null
+     * @return the problems found, the one validate() throws first; empty if valid
      */
-    private void validateNullOrEmptyCriteria() throws DiagnosticsException {
+    public List<DiagnosticsException> findProblems() {
+        List<DiagnosticsException> problems = new ArrayList<DiagnosticsException>();
+        checkNullOrEmptyCriteria(problems);
+        // A blank form has no dates to check, so it reports EMPTY_SEARCH_WARNING only.
+        if (problems.isEmpty()) {
+            checkDateFields(problems);
+        }
+        return problems;
+    }
+
+    private static void throwFirst(List<DiagnosticsException> problems)
+            throws DiagnosticsException {
+        if (!problems.isEmpty()) {
+            throw problems.get(0);
+        }
+    }
+
+    /**
+     * Checks to see whether the Advance Search Form is empty in which case a
+     * problem is added to the list
+     *
+     * @param problems list that receives the problem, if any
+     */
+    private void checkNullOrEmptyCriteria(List<DiagnosticsException> problems) {
         // The form is empty only when all six criteria are absent. Any single one, including just
         // a date, is enough.
         if (JavaUtil.isNullOrEmpty(info.getAppShortName())
@@ -68,8 +89,8 @@
                 && JavaUtil.isNullOrEmpty(info.getTestClassName())
             && info.getFromDate() == null && info.getToDate() == null &&
             JavaUtil.isNullOrEmpty(info.getCurrentSession())) {
-            throw new DiagnosticsException(EMPTY_KEY,
-                                           "Enter any one of the Search criteria");
+            problems.add(new DiagnosticsException(EMPTY_KEY,
+                                                  "Enter any one of the Search criteria"));
         }
     }
 
@@ -78,9 +99,9 @@
      * actually make sense. A to date requires a from date, the from date
      * should not be after the to date, and neither should be in the future.
      *
-     * @exception oracle.apps.fnd.oam.diagnostics.exception.DiagnosticsException When the from and to dates are not valid
+     * @param problems list that receives one entry for each rule that is broken
      */
-    private void validateDateFields() throws DiagnosticsException {
+    private void checkDateFields(List<DiagnosticsException> problems) {
         Date currentDate = null;
         try {
             // If reading the current date throws SQLException, validation continues against the
@@ -90,32 +111,25 @@
             currentDate = new Date();
             Logger.print_stack_trace(e);
         }
-        // Both dates given: from must not be after to, and to must not be in the future. Because
-        // from <= to, from is then also not in the future.
-        if (info.getFromDate() != null && info.getToDate() != null) {
-            Date fromDate = info.getFromDate();
-            Date toDate = info.getToDate();
-            // after() is strict, so equal dates pass. Example: from 10 Mar, to 5 Mar gives
-            // DATE_ORDER_ERROR; from 5 Mar, to 5 Mar passes.
-            if (fromDate.after(toDate)) {
-                throw new DiagnosticsException(DATE_ORDER_ERROR_KEY,
-                                               "From Date should be " +
-                                               "before or same as To Date");
-            } else if (toDate.after(currentDate)) {
-                throw new DiagnosticsException(FUTURE_DATE_ERROR_KEY,
-                                               FUTURE_DATE_ERROR_MESSAGE);
-            }
-
-        } else if (info.getFromDate() == null && info.getToDate() != null) {
-            throw new DiagnosticsException(NO_FROM_DATE_KEY,
-                                           "From Date field can't be empty when " +
-                                           "To date is entered");
-        } else if (info.getFromDate() != null && info.getToDate() == null) {
-            Date fromDate = info.getFromDate();
-            if (fromDate.after(currentDate)) {
-                throw new DiagnosticsException(FUTURE_DATE_ERROR_KEY,
-                                               FUTURE_DATE_ERROR_MESSAGE);
-            }
+        Date fromDate = info.getFromDate();
+        Date toDate = info.getToDate();
+        // after() is strict, so equal dates pass. Example: from 10 Mar, to 5 Mar gives
+        // DATE_ORDER_ERROR; from 5 Mar, to 5 Mar passes.
+        if (fromDate == null && toDate != null) {
+            problems.add(new DiagnosticsException(NO_FROM_DATE_KEY,
+                                                  "From Date field can't be empty when " +
+                                                  "To date is entered"));
+        } else if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            problems.add(new DiagnosticsException(DATE_ORDER_ERROR_KEY,
+                                                  "From Date should be " +
+                                                  "before or same as To Date"));
+        }
+        // Checked last, because the first problem is the one that gets thrown. Both dates are
+        // tested: when the order is wrong, from can be in the future although to is not.
+        if ((fromDate != null && fromDate.after(currentDate))
+                || (toDate != null && toDate.after(currentDate))) {
+            problems.add(new DiagnosticsException(FUTURE_DATE_ERROR_KEY,
+                                                  FUTURE_DATE_ERROR_MESSAGE));
         }
     }
 
@@ -129,12 +143,26 @@
      */
     public static void validateDateFields(Date toDate,
                                           Date fromDate) throws DiagnosticsException {
+        throwFirst(findDateProblems(toDate, fromDate));
+    }
+
+    /**
+     * Runs the same checks as validateDateFields(), but reports every problem
+     *
+     * @param  toDate end date of execution period
+     * @param  fromDate start date of execution period
+     * @return the problems found, the one validateDateFields() throws first
+     */
+    public static List<DiagnosticsException> findDateProblems(Date toDate,
+                                                              Date fromDate) {
         // Only the date checks run here, not the emptiness check, so two nulls pass. Note that the
         // argument order is (toDate, fromDate).
         AdvanceSearchInfo info = new AdvanceSearchInfo();
         info.setToDate(toDate);
         info.setFromDate(fromDate);
         AdvanceSearchValidator validator = new AdvanceSearchValidator(info);
-        validator.validateDateFields();
+        List<DiagnosticsException> problems = new ArrayList<DiagnosticsException>();
+        validator.checkDateFields(problems);
+        return problems;
     }
 }
